While a viewer drags the replay seek bar, each progress refresh pulls the thumb and the current-time label back to the playing position. Let a screen suspend that refresh during a drag, while the progress listener keeps following playback. Screens that do not ask for this must behave as before.

Each progress update rounds the position to whole seconds, writes it to positionText, sets it on seekBar and then passes it to progressListener. Nothing there considers whether a finger is on the bar, so an update that arrives mid-drag overwrites the thumb and the label. Updates probably come from a periodic timer, so a slow drag would be interrupted repeatedly. NewLiveRePlayActivity passes its own seek bar and labels in through bindViews, and the screen is the one that knows when a drag starts and ends.

I want a flag that the screen turns on and off, with only the two view writes depending on it. Skipping the whole update would be simpler, but it would also starve progressListener. Playback carries on during a drag, and whatever listens probably has to keep up with it. Having seekBar report whether it is pressed would need no new call, but it would change every screen at once and would miss a drag made elsewhere on the player surface. Stopping the timer for the length of a drag would silence the listener too.

The check belongs inside run, next to the view writes, and not at the point where the update is requested. An update that is already queued when the drag begins then still sees the flag. That run probably executes on the UI thread because it touches views, and touch handlers run there too, so a plain boolean should be enough. The flag starts as false, which keeps current screens as they are. After the hold ends, the views catch up on the next update, so a screen that turns it on must also turn it off when the drag ends or is cancelled.

Take a position of 65400 while the thumb has been dragged to 300000. Today the thumb jumps to 65000 and the listener receives 65000. With the hold on, the thumb stays at 300000, the label is left alone and the listener still receives 65000. With the hold off, both views go to 65000 as they do now. A test should pin down those two cases, and also that the first update after the hold is lifted moves the thumb again.

@@ -110,6 +110,8 @@
     private SeekProgressDialog seekPreviewDialog;
     //是否全屏
     private boolean isFullScreen = false;
+    //是否暂停刷新进度条和当前时间
+    private boolean progressHeld = false;
 
     /**
      * Registration with the default EventBus lasts until release is called, so each instance needs
@@ -434,13 +436,26 @@
             @Override
             public void run() {
                 long max = Math.round((double) position / 1000) * 1000;
-                positionText.setText(TimeFormatUtil2.format(max));
-                seekBar.setProgress((int) max);
+                // Checked here rather than before posting, so an update already queued when a drag
+                // begins is held back too.
+                if (!progressHeld) {
+                    positionText.setText(TimeFormatUtil2.format(max));
+                    seekBar.setProgress((int) max);
+                }
                 if (progressListener != null) {
                     progressListener.onIndexChanged((int) max);
                 }
             }
         });
+    }
+
+    /**
+     * 拖动进度条时暂停刷新进度
+     */
+    public void setProgressHeld(boolean held) {
+        // Only the seek bar and the position label are held; the progress listener is still
+        // notified. Call with false when the drag ends, and the next update moves the views again.
+        this.progressHeld = held;
     }
 
     public void retryLoad(final Context context, final String eid, final String sid, final View anchorView,
